The emulator test base is hard to read and easy to get wrong. In start, launching the MIDlet and waiting for it are tangled in one loop: the loop condition assigns the shared midlet field as a side effect, and the game's class name is written out twice, once as the launch argument and once in the check. In run, looking up the test method and invoking it sit in one try block. I want each step to stand on its own so the launch, the wait and the call can be read and changed separately. No test should behave any differently.

Today start captures the MIDlet the emulator runs before launch, calls Headless.main with the record store kind, the class path built from target/classes and target/test-classes, the class name "game.engine.Stargate" and the jad path. It then spins. The while condition assigns MIDletBridge.getCurrentMIDlet() to the static midlet field and, in the same expression, compares it with before and checks that its class name equals "game.engine.Stargate" again. It keeps going until both hold or 20000 milliseconds have passed, sleeping 50 milliseconds per turn.

The duplication of the class name is the first weakness. If the game's MIDlet class is ever renamed, someone has to find both literals, and missing the second one makes every test wait the full 20 seconds and then run against whatever MIDlet happens to be current. The second weakness is the assignment inside the condition. It works, but the field that everything else depends on is written as a by-product of a loop test, which is the kind of line a reader has to stop on. Launching and waiting are separate concerns that happen to share that line.

In run, the method loads the test class through the MIDlet's class loader, scans its declared methods for the name, makes the match accessible, invokes it, and unwraps InvocationTargetException. The lookup and the call are interleaved inside the try. Only invoke can throw InvocationTargetException, so the try covers far more than it needs to.

I'll name the class once, as a private constant GAME. I'll also keep the class path in a constant, CLASSPATH, and the 20000 millisecond limit in STARTUP, so the Headless.main call reads as a list of options. File is still needed for File.pathSeparator in CLASSPATH, so the imports stay as they are. I'll move the wait into a private helper, await, that takes the MIDlet from before the launch and returns the one running when the wait ends. start then assigns midlet exactly once, from that result. For run, a private helper find does the loading and scanning and returns the accessible Method, or throws NoSuchMethodException with the same name. The try in run then wraps only the invoke.

I could fold the class-name check into a predicate shared with stop, but stop compares identity with the stored midlet, not the class name, so the two checks mean different things. Sharing them would mix two ideas. I could also replace the manual scan with getDeclaredMethod, but that needs parameter types. The tests call methods by name with boxed arguments such as Integer.valueOf(mission - 1), and the methods might take int. Matching by name alone is the current contract, so the loop stays.

The order of observations in await has to match the old loop exactly. The old condition reads the current MIDlet first, then checks before and the class name, then the clock. The new helper reads the current MIDlet once before the loop, tests the same condition in the same order, and after each 50 millisecond sleep reads it again. That is the same sequence of reads and checks. What the helper returns is the last value read, just as the field held the last value assigned. One corner stays as it is: if the emulator has no current MIDlet after launch while before was a MIDlet, getClass() throws a NullPointerException in both versions. That is not something to change in a refactor. The only timing difference is that midlet is now set when the wait ends rather than on each turn. Nothing reads it meanwhile, because run and stop are only called after start returns, on the same test thread.

As an example, take MenuJobsTest. After launch with "memory", it calls stop and then start("file"). At that second start, before is the exited Stargate instance, or whatever the bridge reports after exitApp. Under the present lines the loop keeps assigning midlet until a Stargate other than before appears, then falls out with midlet holding it. Under the new lines, await returns that same new instance and start stores it, so the following run(getClass(), "soundOff") loads the class through the new loader exactly as before. For run(getClass(), "playToTheEnd", Integer.valueOf(2)), the present code finds playToTheEnd, makes it accessible and invokes it inside the loop. The new code has find return that same Method and run invoke it with the same argument array. A failure inside the game still surfaces as its cause, and a missing name still throws NoSuchMethodException("playToTheEnd").

ClassNotFoundException from loadClass still escapes run unchanged, because run declares Throwable. find declares ClassNotFoundException and NoSuchMethodException, neither of which is InvocationTargetException, so neither is unwrapped by mistake. The surface the subclasses use, start, stop, run, launch and quit, keeps its signatures. Everything new is private.

No new test is needed, since behaviour is meant to be identical. The existing emulator tests already pin it down. MenuJobsTest exercises the restart path with a different record store, which is exactly the before-and-after comparison await performs. MissionScriptsTest passes an argument through run. If anything here were wrong, those tests would either hang for the startup limit or fail to find their methods.

@@ -19,6 +19,21 @@
  */
 public abstract class Emulator
 {
+    /**
+     * The MIDlet class that the emulator starts and that start waits for.
+     */
+    private static final String GAME = "game.engine.Stargate";
+
+    /**
+     * Where the emulator finds the game's classes and the test classes.
+     */
+    private static final String CLASSPATH = "target/classes" + File.pathSeparator + "target/test-classes";
+
+    /**
+     * How long start waits for the new MIDlet, in milliseconds.
+     */
+    private static final long STARTUP = 20000L;
+
     private static MIDlet midlet;
 
     @Before
@@ -39,15 +54,25 @@
     static void start(String rms) throws Exception
     {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] { "--rms", rms, "--appclasspath",
-                "target/classes" + File.pathSeparator + "target/test-classes", "game.engine.Stargate",
-                "--propertiesjad", "src/main/jad/game.jad" });
-        long end = System.currentTimeMillis() + 20000L;
-        while (((midlet = MIDletBridge.getCurrentMIDlet()) == before || !midlet.getClass().getName().equals("game.engine.Stargate"))
-                && System.currentTimeMillis() < end)
+        Headless.main(new String[] { "--rms", rms, "--appclasspath", CLASSPATH, GAME, "--propertiesjad",
+                "src/main/jad/game.jad" });
+        midlet = await(before);
+    }
+
+    /**
+     * Waits until the emulator runs a game MIDlet other than the given one, or until the startup
+     * time is over, and returns the MIDlet that the emulator runs then.
+     */
+    private static MIDlet await(MIDlet before) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + STARTUP;
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        while ((current == before || !current.getClass().getName().equals(GAME)) && System.currentTimeMillis() < end)
         {
             Thread.sleep(50L);
+            current = MIDletBridge.getCurrentMIDlet();
         }
+        return current;
     }
 
     /**
@@ -69,21 +94,28 @@
     {
         try
         {
-            Method[] methods = midlet.getClass().getClassLoader().loadClass(test.getName()).getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++)
-            {
-                if (methods[i].getName().equals(method))
-                {
-                    methods[i].setAccessible(true);
-                    methods[i].invoke(null, args);
-                    return;
-                }
-            }
-            throw new NoSuchMethodException(method);
+            find(test, method).invoke(null, args);
         }
         catch (InvocationTargetException ex)
         {
             throw ex.getCause();
         }
     }
+
+    /**
+     * The named method of the test class, as the MIDlet's loader loads that class, made accessible.
+     */
+    private static Method find(Class<?> test, String name) throws ClassNotFoundException, NoSuchMethodException
+    {
+        Method[] methods = midlet.getClass().getClassLoader().loadClass(test.getName()).getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(name))
+            {
+                methods[i].setAccessible(true);
+                return methods[i];
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
